The saved location cannot be reasoned about today. When nothing was ever saved, reading it back gives coordinates of 0.0, 0.0 and null names, which looks just like a real position. Nothing records when the location was saved, so a screen cannot tell whether it is a minute old or a month old. There is also no way to forget it: clearing the saved login leaves the location in place. Callers need to know whether a location exists, how old it is and whether it is too old to trust, and they need a way to drop it.

The location part of this store is a plain round trip. saveLocation writes eight values in one editor: the address, province, city and district as strings, latitude and longitude as text, and the two city codes as ints. It then commits. getLocation reads them back and fills in defaults for anything missing: null for the names, 0 for the city codes, and "0" parsed to 0.0 for both coordinates. The rest of the program probably treats what comes back as the last known position. The hotel screen and the account code both read it, and the main activity writes it.

The weakness is that the defaults look like data. On a fresh install getLocation returns latitude 0.0 and longitude 0.0. A caller that only checks the coordinates cannot tell that from a saved point. The values say nothing about age either. A location saved long ago comes back exactly like one saved a minute ago. A screen that wants to decide whether to ask for a fresh fix has nothing to go on. Finally, clearSavedUser deliberately removes only the three login keys, and nothing else in the class removes the location keys. Once saved, a location lives as long as the preferences file.

So I want four things, all tied to the location this class already keeps. The first is a way to ask whether a location was saved at all. The second is a save time written with each save. The third is a way to ask whether the saved location is older than a given age. The fourth is a way to forget the location without touching the login or the first-run flag.

For the existence check I use SharedPreferences.contains on "locLatitude" and "locLongitude" instead of testing the parsed doubles against 0.0. A real position can sit on the equator or the prime meridian, and contains answers the actual question: was something written? I leave getLocation itself alone. MyHotel and AccountApi use it, and its defaults are what they get today. Returning null from it would break them.

The save time goes into the same editor as the other eight values, as a long under "locSavedAt" taken from System.currentTimeMillis(), before the one commit. The point of the existing single commit is that the values land together, and the timestamp should keep that property. A separate write could leave a new location paired with an old time. The stored format of the existing keys does not change. Coordinates stay strings and city codes stay ints, so data already on a device still reads exactly as before. Such older data simply has no "locSavedAt" key. getLocationSavedAt then returns 0, and I spell that out in its comment.

isLocationOlderThan takes a maximum age in milliseconds. It treats a missing or non-positive save time as too old. That is the safe answer for a location saved before times were recorded, or for one never saved: the caller goes and fetches a fresh one. Otherwise it compares the current time minus the saved time against the limit with a strict greater-than. A location exactly at the limit therefore still counts as fresh. If the device clock has moved backwards since the save, the difference is negative and the location counts as fresh. That seems more reasonable than forcing a refetch on every clock adjustment, and it cannot throw.

clearSavedLocation removes the eight location keys and "locSavedAt" in one commit. It mirrors clearSavedUser, which in turn keeps leaving the location alone, so its comment stays true. After clearing, hasSavedLocation is false and getLocation returns the same defaults as on a fresh install. I also update the header and class comments. They describe what is kept and in what form, so they should mention the save time as a long of epoch milliseconds. The comment in saveLocation should say that the save time shares the one commit.

Take an example. On a fresh install today, getLocation gives locLatitude 0.0, locLongitude 0.0 and locCityCode 0, and nothing more can be learned. With the new lines, hasSavedLocation returns false, getLocationSavedAt returns 0, and isLocationOlderThan with any limit returns true. Now suppose saveLocation runs with a latitude of 31.2 at time T. "31.2" is stored as before and reads back as 31.2, and "locSavedAt" holds T. A call to isLocationOlderThan with a limit of 600000 at T plus 60000 returns false. At T plus 700000 the same call returns true. After clearSavedLocation, hasSavedLocation is false again and the login keys are untouched.

Tests should pin down several cases under Robolectric, as the existing tests do. hasSavedLocation should be false before any save and true after one. That should hold even for a saved point of 0.0, 0.0. The save time should be non-zero after saveLocation. An absent time should count as too old. clearSavedLocation should remove the coordinates and the time but leave the saved email and the first-run flag as they were. The existing longitude check of 116.404 should still pass unchanged, since getLocation reads the same keys in the same way.

@@ -1,7 +1,7 @@
 /*
  * All reads and writes go through one private preferences file, user_store, opened on each call.
- * Each save uses commit, which writes before returning. Coordinates are kept as strings and city
- * codes as ints.
+ * Each save uses commit, which writes before returning. Coordinates are kept as strings, city
+ * codes as ints and the time of the last location save as a long of epoch milliseconds.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * Settings kept in SharedPreferences: the first-run flag, the saved login (email, password,
- * account) and the last known location.
+ * account), the last known location and the time it was saved.
  */
 public class UserStore {
 
@@ -39,6 +39,14 @@
         prefs(context).edit().remove("email").remove("passWord").remove("account").commit();
     }
 
+    public static void clearSavedLocation(Context context) {
+        // Removes the eight location values and the save time; the login keys and the first-run
+        // flag stay.
+        prefs(context).edit().remove("locAddrStr").remove("locLatitude").remove("locLongitude")
+                .remove("locCity").remove("locProvince").remove("locDistrict").remove("locCityCode")
+                .remove("locBaiDuCityCode").remove("locSavedAt").commit();
+    }
+
     public static UserModel getSavedUser(Context context) {
         SharedPreferences sp = prefs(context);
         UserModel user = new UserModel();
@@ -56,6 +64,15 @@
     public static void saveUser(Context context, UserModel user) {
         prefs(context).edit().putString("email", user.email).putString("passWord", user.passWord)
                 .putString("account", user.account).commit();
+    }
+
+    /**
+     * Tells whether a location has ever been saved. getLocation alone cannot tell, because an
+     * unsaved location reads back as 0.0, 0.0 with null names.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp.contains("locLatitude") && sp.contains("locLongitude");
     }
 
     public static LocationModel getLocation(Context context) {
@@ -76,12 +93,34 @@
     }
 
     public static void saveLocation(Context context, LocationModel location) {
-        // All eight values go into one editor and one commit, so they are written together.
+        // All eight values and the save time go into one editor and one commit, so they are
+        // written together.
         prefs(context).edit().putString("locAddrStr", location.locAddrStr)
                 .putString("locLatitude", String.valueOf(location.locLatitude))
                 .putString("locLongitude", String.valueOf(location.locLongitude))
                 .putString("locCity", location.locCity).putString("locProvince", location.locProvince)
                 .putString("locDistrict", location.locDistrict).putInt("locCityCode", location.locCityCode)
-                .putInt("locBaiDuCityCode", location.locBaiDuCityCode).commit();
+                .putInt("locBaiDuCityCode", location.locBaiDuCityCode)
+                .putLong("locSavedAt", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns when saveLocation last ran, in epoch milliseconds, or 0 if no save time is kept,
+     * which is also the case for a location saved before the time was recorded.
+     */
+    public static long getLocationSavedAt(Context context) {
+        return prefs(context).getLong("locSavedAt", 0L);
+    }
+
+    /**
+     * Tells whether the saved location is older than maxAgeMillis. A location without a save
+     * time counts as too old, so callers fetch a fresh one.
+     */
+    public static boolean isLocationOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getLocationSavedAt(context);
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 }
